When the next page of history fails to load, nothing tells the user: the list just stops, as if it had ended. A failed page should show the usual error snackbar over the items already listed, and it should be requested again when the user comes back to the screen with a connection.

Failures over listed items should also behave consistently. Each one should be announced once, not again every time the screen returns to the foreground, and HTTP errors should go through our normal error response handling there too, which today is skipped.

The `when` in `observeLoadStates` works on `contentState`, and `contentState` is only `it.refresh`. The combined state that `loadStateFlow` delivers also carries `append`, which describes loading the next page, and the observer never reads it. When a page fails at the end of the list, `refresh` stays at `LoadState.NotLoading` and only `append` becomes `LoadState.Error`. The failure therefore never reaches the error handling.

The second weakness comes from the lifecycle wrapper. `repeatOnLifecycle` cancels the collection when the view stops and starts a new one when it returns to started, and `loadStateFlow` then gives the new collector the current state again. If that state is a failed refresh over listed items, the last `else` calls `showSnackbar(R.string.error)` once more, although no new load has failed. That same branch looks at nothing but the snackbar, so an `HttpException` there never gets to `NavigationHelper.handleErrorResponse`.

I keep the `when` on the refresh state and treat the append state just before it. Folding both states into one `when` is the obvious alternative, but a failed page must not change which screen is shown, whereas a refresh result does. I consider the append error only while `contentState` is `LoadState.NotLoading`. During a refresh, or after a failed one, the refresh outcome is what the user needs to hear about, and a second snackbar for an older page would only confuse.

To announce each failure once, I remember the last reported refresh error and the last reported append error in two local variables declared outside `repeatOnLifecycle`. They survive a stop and start of the view but disappear with the call to `observeLoadStates`, so the fragment needs no new state. I compare with `!==` because the question is whether this is the same failure object, not whether two exceptions look alike. Each record is cleared as soon as its state is no longer a failure, so a new attempt that fails is announced again. Putting `distinctUntilChanged` on the flow would not be enough, because it starts afresh with every new collection.

Paging does not request a failed page again just because the user scrolls, so a message alone would leave the list stuck. When the block restarts and an append failure is on record, I call `contentsAdapter.retry()`, provided `NetworkHelper.isNetworkAvailable` returns true. Without that check, every return while offline would produce another failure and another snackbar. An append record only exists when the last refresh state was `NotLoading`, so this does not start a retry for a failed refresh. It does rely on the adapter still holding its paging data at that moment, which is probably so but should be checked against where the data is submitted.

Take 20 listed items and a next page that fails with an `IOException`. Today `contentState` is `NotLoading`, the `append` error is ignored and no message appears. With the new code `appendError` is that exception, `reportedAppendError` is null, and one snackbar appears. If the user leaves and returns offline, the same exception arrives again, the identity check matches, and nothing is shown. If they return online, `retry()` requests the page, and only a fresh failure produces another snackbar.

Now take 20 items and an online refresh that fails with an HTTP 500. Today the snackbar appears, the error handler is not called, and coming back to the screen shows the snackbar again. With the new code `reportLoadFailure` passes the `HttpException` to `handleErrorResponse` and shows the snackbar, and a return to the screen adds nothing. I pass `false` as the last argument, which is probably right here as well, since the snackbar already informs the user. The text stays `R.string.error` for every kind of failure.

A test should pin down that an append error with a settled refresh gives exactly one snackbar, that stopping and starting the view does not repeat it, and that `retry()` is called on return only when the network is available. It should also cover two consecutive failures with a `Loading` state in between, which must give two messages, and an append error during a refresh, which must give none. The header comment speaks only of errors splitting three ways, so it has to say that this holds for refresh errors and mention the next page.

@@ -1,7 +1,9 @@
 /*
  * Maps the adapter's refresh load state onto the fragment's UI state and swipe spinner while the
- * view is at least started. Collection restarts each time the view returns to started. Errors
- * split three ways: offline, full-screen error, or a snackbar over items already shown.
+ * view is at least started. Collection restarts each time the view returns to started. Refresh
+ * errors split three ways: offline, full-screen error, or a snackbar over items already shown.
+ * A failed next page also gets the snackbar, and is retried when the view returns to started
+ * with a connection.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -14,10 +16,41 @@
 import tm.jan.beletvideo.helpers.NetworkHelper
 import tm.jan.beletvideo.ui.fragments.HistoryContentFragment.UIState
 
+// Reports a failure that leaves the current screen in place. HTTP errors also go through the
+// shared error response handling; the user sees the generic snackbar for every kind of error.
+private fun HistoryContentFragment.reportLoadFailure(error: Throwable) {
+    if (error is HttpException) {
+        NavigationHelper.handleErrorResponse(error, this, false)
+    }
+    showSnackbar(R.string.error)
+}
+
 suspend fun HistoryContentFragment.observeLoadStates() {
+    // Failures already reported. They are kept outside the collection, so that a return to
+    // started does not report the same failure again.
+    var reportedRefreshError: Throwable? = null
+    var reportedAppendError: Throwable? = null
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Scrolling does not request a failed page again, so it is retried on return.
+        if (reportedAppendError != null && NetworkHelper.isNetworkAvailable(requireContext())) {
+            contentsAdapter.retry()
+        }
         contentsAdapter.loadStateFlow.collect {
             val contentState = it.refresh
+            if (contentState !is LoadState.Error) {
+                reportedRefreshError = null
+            }
+            // A failed next page leaves refresh at NotLoading, so the branches below cannot
+            // tell it from success. While refresh is loading or failed, only refresh counts.
+            val appendError = if (contentState is LoadState.NotLoading) {
+                (it.append as? LoadState.Error)?.error
+            } else {
+                null
+            }
+            if (appendError != null && appendError !== reportedAppendError) {
+                reportLoadFailure(appendError)
+            }
+            reportedAppendError = appendError
             val isConnected = NetworkHelper.isNetworkAvailable(requireContext())
             when (contentState) {
                 is LoadState.Loading -> {
@@ -60,10 +93,11 @@
 
                             }
                         }
-                    } else {
+                    } else if (contentState.error !== reportedRefreshError) {
                         // Items already listed stay visible and the error only shows as a
-                        // snackbar.
-                        showSnackbar(R.string.error)
+                        // snackbar, once per failed refresh.
+                        reportedRefreshError = contentState.error
+                        reportLoadFailure(contentState.error)
                     }
                 }
             }
